The category list lets any number of groups stay open at once. With nine groups and long child lists, the screen quickly becomes a long scroll, and the user has to close each group by hand. There is also no way for code to close a group: it can only open one. Callers need an opt-in mode where opening a group automatically closes whichever group was open, with that header's arrow reset. They also need a way to close a group from code. With the mode off, everything should behave exactly as it does today.

The adapter tracks open groups in `expandedGroups` and offers a public `expandGroup` that reports the inserted child range. Closing a group has no public counterpart. It lives only inside the header's click listener in `bindGroupViewHolder`. There it recomputes the header index with its own loop, steps past the header, reports the children removed and clears the flag. Nothing in the adapter limits how many groups are open. Each tap affects only the tapped group.

What I want is a public boolean option on the adapter, off by default. When it is set, opening a group first closes every other open group. The adapter already exposes `clickListener` and `expandedGroups` as plain public fields, so a public field fits its style. A subclass or the activity can turn it on before or after `setAdapter` without new constructors.

To close other groups from inside `expandGroup`, I need a closing operation that does not depend on a holder. So I move the close logic out of the click listener into a public `collapseGroup(int)`. It mirrors `expandGroup`: it returns at once when the group is already closed, and otherwise reports the children removed, starting one past the header, and clears the flag. The click listener then calls `collapseGroup(position)` and keeps calling `collapse()` on the holder for the arrow animation.

The removal block in the listener checked `expandedGroups.get(i)` again inside `if (isGroupExpanded(position))`. That redundant check becomes the early return in `collapseGroup`, so tapping behaves the same as before.

Both `expandGroup` and the old close block compute the header's flat index with the same loop: one row per earlier header, plus the children of each earlier open group. I pull that into one public `getGroupItemPosition(int)` and use it in both places. It is also what I need to notify a header change.

In single-group mode, the header of the group that gets closed still has its arrow at 180 degrees. The only arrow animation runs on the holder that was tapped. Rather than reach for that other group's holder, which may be off screen or recycled, I call `notifyItemChanged` on its header position. `bindGroupViewHolder` already sets the rotation from the flag, so the rebind puts the arrow at 0 without an animation.

The order inside `expandGroup` matters. Other groups are closed first, each with its removal reported and then its header change. A header's position does not depend on its own children, so calling `getGroupItemPosition(i)` after the collapse still gives the right row. Only then is the insert index for the target group computed, so it reflects the groups as they are after the closings. Computing it first would give a stale index whenever an open group sits before the target.

Take nine groups where group 1 is open with 4 children and group 3 has 5 children, and the user taps group 3. Today the insert index is 1 + (1 + 4) + 1 = 7, rows 8 to 12 are reported inserted, and `getItemCount` goes from 13 to 18 with both groups open. With the option on, group 1 is closed first: its header is at 1, rows 2 to 5 are reported removed, and row 1 is reported changed. Group 3's header is then at 3, rows 4 to 8 are reported inserted, and the count goes from 13 to 14. With the option off, the loop in `expandGroup` is skipped and the same rows 8 to 12 are reported as before.

For the second example, take group 0 open with 3 children while group 1, with 4 children, is closed by a tap. `collapseGroup(1)` reports rows 5 to 8 removed, the same as the comment's worked example. I keep that example on the new method.

Some edge cases. If the target group is already open, `expandGroup` returns before touching anything, even in single-group mode. So a state restored from a save made with the option off can still hold several open groups until the next expansion. After the restore, the first expansion closes them all. `collapseGroup` on a closed group reports nothing. I also extend the file's top comment to mention the optional mode, and reword the else-branch comment so it says that opening may close another group.

A test should check that with the option off, the reported ranges and counts match today's for mixed open and closed groups. With the option on, it should check that after expanding two groups in turn only the second is open. It should also confirm that the removal, header change and insertion are reported in that order with the indices above, and that `collapseGroup` reports the same range the click handler reported before.

@@ -4,7 +4,8 @@
  * SparseBooleanArray keyed by group index. Each flat row position is mapped back to a group and
  * child index by walking the groups in order, counting one row per header plus the child count of
  * each open group. Tapping a header flips its flag, reports the inserted or removed row range to
- * the RecyclerView and animates the header's indicator arrow. The view saves the open flags
+ * the RecyclerView and animates the header's indicator arrow. Optionally the adapter keeps at most
+ * one group open, closing the open one when another is opened. The view saves the open flags
  * together with its own RecyclerView state and restores them from that saved state.
  */
 package com.torlarex.unitconverter.home.categoryunits;
@@ -175,6 +176,12 @@
          */
         public SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
+        /**
+         * When true, opening a group first closes every other open group, so at most one group
+         * shows its children at a time. Off by default.
+         */
+        public boolean singleExpandedGroup = false;
+
         public boolean isGroupExpanded(int groupPosition) {
             return expandedGroups.get(groupPosition);
         }
@@ -194,25 +201,41 @@
             return itemCount;
         }
 
+        /**
+         * Flat row index of a group's header: one row for each earlier group's header, plus the
+         * children of each earlier group that is open.
+         */
+        public int getGroupItemPosition(int groupPosition) {
+            int itemPosition = 0;
+            for (int i = 0; i < groupPosition; i++) {
+                itemPosition++;
+                if (isGroupExpanded(i)) {
+                    itemPosition += getChildCount(i);
+                }
+            }
+            return itemPosition;
+        }
+
         public abstract int getChildCount(int groupPosition);
 
         /** The holder of a child row (view type 1). */
         public abstract ViewHolder createChildViewHolder(ViewGroup parent);
 
         /**
-         * Returns at once if the group is already open. The insert index counts, for each earlier
-         * group, its header and, if that group is open, its children.
+         * Returns at once if the group is already open. When singleExpandedGroup is set, every
+         * other open group is closed first and its header is rebound so its arrow points down
+         * again. The insert index is then taken from the groups as they are after that.
          */
         public void expandGroup(int groupPosition) {
             if (expandedGroups.get(groupPosition)) {
                 return;
             }
-            // Calculate index
-            int itemIndexToInsert = 0;
-            for (int i = 0; i < groupPosition; i++) {
-                itemIndexToInsert++;
-                if (isGroupExpanded(i)) {
-                    itemIndexToInsert += getChildCount(i);
+            if (singleExpandedGroup) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (i != groupPosition && isGroupExpanded(i)) {
+                        collapseGroup(i);
+                        notifyItemChanged(getGroupItemPosition(i));
+                    }
                 }
             }
             // Insert the child items
@@ -220,8 +243,23 @@
             // Children go right after the group's header, hence the + 1. Example: groups 0 and 1
             // collapsed, and group 2 with 5 children being opened: the index is 2, so rows 3 to 7
             // are reported inserted.
-            notifyItemRangeInserted(itemIndexToInsert + 1, numberOfItems);
+            notifyItemRangeInserted(getGroupItemPosition(groupPosition) + 1, numberOfItems);
             expandedGroups.put(groupPosition, true);
+        }
+
+        /**
+         * Returns at once if the group is already closed. Otherwise reports its children removed
+         * and clears its flag.
+         */
+        public void collapseGroup(int groupPosition) {
+            if (!expandedGroups.get(groupPosition)) {
+                return;
+            }
+            // Steps past the group's own header, so the removed range starts at its first child.
+            // Example: group 0 open with 3 children and group 1 with 4 children being closed:
+            // start = 1 + 3 + 1 = 5, and rows 5 to 8 are reported removed.
+            notifyItemRangeRemoved(getGroupItemPosition(groupPosition) + 1, getChildCount(groupPosition));
+            expandedGroups.put(groupPosition, false);
         }
 
         /**
@@ -342,34 +380,17 @@
                     // The flag is read at click time, so each tap flips the group between
                     // collapsed and expanded.
                     if (isGroupExpanded(position)) {
-                        int positionStart = 0;
-                        int i = position;
-                        // Check if expanded
-                        if (expandedGroups.get(i)) {
-                            // Calculate index
-                            for (int j = 0; j < i; j++) {
-                                positionStart++;
-                                if (isGroupExpanded(j)) {
-                                    positionStart += getChildCount(j);
-                                }
-                            }
-                            // Steps past the group's own header, so the removed range starts at
-                            // its first child. Example: group 0 open with 3 children and group 1
-                            // with 4 children being closed: start = 1 + 3 + 1 = 5, and rows 5 to 8
-                            // are reported removed.
-                            positionStart++;
-                            // Remove the child items
-                            int numberOfItems = getChildCount(i);
-                            notifyItemRangeRemoved(positionStart, numberOfItems);
-                            expandedGroups.put(i, false);
-                        }
+                        // Closing goes through collapseGroup, which finds the removal index the
+                        // same way expandGroup finds the insert index.
+                        collapseGroup(position);
 
                         // Animates the arrow from 180 back to 0 degrees.
                         if (holder instanceof ExpandableViewHolder) {
                             ((ExpandableViewHolder) holder).collapse();
                         }
                     } else {
-                        // Opening reuses expandGroup, which finds the insert index the same way.
+                        // Opening goes through expandGroup, which with singleExpandedGroup set
+                        // also closes the group that was open.
                         expandGroup(position);
 
                         if (holder instanceof ExpandableViewHolder) {
